On a brand category page, a new load can start while an earlier one is still in flight, for example a swipe refresh during the first load or repeated reload taps. Whichever response arrives last wins, so stale data or a stale error can replace the newer result. Only the most recent load should affect the page.

Each call to loadData builds the params and subscribes to getBrandList, and the Disposable that subscribe returns is dropped. Nothing ties one request to the next. The fragment probably calls loadData again from its swipe refresh, and the error reload button calls loadData(LOAD_FIRST). So two requests can be pending at once, and both callbacks run on the main thread in whatever order the responses come back.

That order matters because the callbacks are not symmetric. The success branch hides the loading layout, stops refreshing and replaces both adapters, but it never touches the error reload layout. Only the start of loadData hides it. Take a first load A that is slow and a refresh B that fails fast. B's error branch shows the error reload layout. Then A succeeds and fills both lists, and the error layout stays visible on top of the data. Now reverse it: B succeeds and shows fresh brands, then the stale A fails and puts the error layout over the good content. The reverse also happens with two successes, where an older response replaces newer adapters.

The fix is to keep the subscription of the current request in a field, and to dispose any previous one at the start of loadData before the new request is built. A disposed subscriber gets neither onSuccess nor onError, so only the latest request can change visibility or adapters. I prefer this to ignoring stale results with a sequence number, because disposing also stops work that is no longer wanted. RxJava's Disposable is already available through the library the file uses, so the only new import is io.reactivex.disposables.Disposable. The order of work in loadData stays the same: the loading layout is shown only for LOAD_FIRST, and the error layout is hidden before each request.

There is one edge case: a first load that is cancelled by a non-first load. Its loading layout is still visible, but the new request hides it in either branch, so nothing is left stuck. A test should start two loads, complete them out of order, and check that only the second one's outcome shows.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class BrandListPresenterImpl implements BrandListPresenter {
@@ -27,6 +28,9 @@
     private static final int LOAD_FIRST = 70004;
 
     private final BrandListView view;
+
+    /** The request in flight, if any; a newer load cancels it so only the latest result is applied. */
+    private Disposable request;
 
     public BrandListPresenterImpl(BrandListView view) {
         this.view = view;
@@ -42,6 +46,10 @@
 
     @Override
     public void loadData(int type) {
+        // Drop an older request still in flight so its late success or error cannot override this one.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
         // Only LOAD_FIRST shows the loading layout; any other type goes straight to the request.
         if (type == LOAD_FIRST) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
@@ -52,7 +60,7 @@
         params.put("r", NetworkParams.encodeRoute("brand/list"));
         // The int page id becomes a string in buildParams.
         params.put("cid", view.getPageId());
-        ApiClient.getService(ApiClient.BASE_URL).getBrandList(NetworkParams.buildParams(params, view.getHostActivity()))
+        request = ApiClient.getService(ApiClient.BASE_URL).getBrandList(NetworkParams.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
